When the main screen is recreated, for example after a rotation, the bottom tab bar forgets its badges. The recommend and channel counts are saved and read back, but `onCreate` never puts them on the bar again, and whether the chat badge was showing is not saved at all. A user with unread chats can therefore lose the hint until another event arrives. After recreation, the recommend count, the channel count and the chat badge should appear as they were last set. A fresh start should look the same as today, and existing callers should need no change.

`onCreate` restores `gnbPosition`, `gnbUse`, `recommendCount` and `channelCount` from the Bundle, calls `setGnbPosition(gnbPosition)` and then hands the same Bundle to the presenter. The two counts end up in fields, but `onCreate` itself never passes them to a badge helper. The activity has just inflated `activity_main`, so its `GNBView` is a new one that has received none of the earlier badge calls.

The chat badge is worse off. `setChatBadgeVisible` turns its `visible` argument into `View.VISIBLE` or `View.INVISIBLE` and keeps no record of it in the activity. `onSaveInstanceState` writes four values, and none of them describes this badge. After recreation there is nothing to restore it from, so the state has to be remembered first. I add a private Boolean, `chatBadgeShown`, and a Bundle key for it beside the existing ones.

I set that field at the top of `setChatBadgeVisible`, before the `GNBView` lookup. The lookup returns early when the view is missing, and a call made at that moment should still be remembered. The assignment is guarded by `index == GNB_POSITION_CHATTING`, because the method accepts any index and a call for another tab must not change what is known about the chat badge. The signature stays as it is, so callers are unaffected.

For the display, I add one private method, `restoreBadges`, which goes through `updateRecommendBadge`, `updateChannelGnb` and `setChatBadgeVisible`. Calling `GNBView` directly from `onCreate` would also work, but it would repeat the choice between showing and hiding a count for the selected tab, which those helpers probably already make. Writing the stored count back through its own helper is harmless, because the value does not change. `restoreBadges` runs after `setGnbPosition`, so the helpers see the restored tab, and any badge change made by selecting the tab comes first. It also runs before `presenter.onCreate`, so fresher data set by the presenter wins.

A value that has nothing to show is skipped. If `recommendCount` is 0, passing it to the helper could make the bar draw a zero, depending on how `GNBView` treats that number. `GNBView` itself compares the activity's recommend count with 0, which suggests that 0 means no badge, so I use the same test for both counts. Likewise, the chat badge is only touched when `chatBadgeShown` is true. In the skipped cases the new view keeps whatever state the layout gives it, exactly as happens now.

Take a user whose `recommendCount` is 5, whose `channelCount` is 0 and whose chat badge is showing. Today the Bundle carries 5 and 0 but nothing about the chat badge, and `onCreate` makes no badge call of its own. With the new code the Bundle also carries true for the chat badge. `restoreBadges` then calls `updateRecommendBadge(5)`, skips the channel count and calls `setChatBadgeVisible(GNB_POSITION_CHATTING, true)`. If instead the last chat call passed false, the saved value is false and the badge is left alone.

A fresh start has a null `savedInstanceState`, so the whole block is skipped and nothing changes there. A Bundle that lacks the new key reads as false, which simply means no chat badge, and the existing keys keep their names and meaning. One point still has to be checked: if `GNBView` hides the chat badge by itself, for instance when the chat tab is opened, `chatBadgeShown` would not hear about it and a recreation would bring the badge back. Such a place would have to go through `setChatBadgeVisible` instead.

A test should recreate the activity with both counts non-zero and the chat badge on, and verify that all three are shown again. A second case should turn the chat badge on and then off before recreation and expect it to stay hidden. A third should call `setChatBadgeVisible` with a different index and false after the badge is on, and expect the remembered state to survive. Finally, a recreation with both counts at 0 should make no count call from `restoreBadges`.

@@ -3,8 +3,9 @@
  * turns bus events into badge, count, dialog and alert updates. Most events come in through
  * onEvent, which casts the payload for each type and calls a small helper. Each helper looks up
  * the GNBView and sets a badge's visibility or a tab count. The fields gnbUse, gnbPosition,
- * recommendCount and channelCount are shared by these helpers and saved in the Bundle so they
- * survive recreation. Activity results are split three ways: the GPS setting result is posted back
+ * recommendCount, channelCount and chatBadgeShown are shared by these helpers and saved in the
+ * Bundle so they survive recreation, and onCreate shows the badges again from them. Activity
+ * results are split three ways: the GPS setting result is posted back
  * on the bus, a gallery pick is checked and shared only when the STORY fragment is showing, and
  * the router's own request code is passed to the router.
  */
@@ -77,6 +78,12 @@
     var channelCount = 0
         private set
 
+    /**
+     * Holds the last visibility given to setChatBadgeVisible for the chatting tab. It is saved in
+     * the Bundle so that restoreBadges can show the badge again.
+     */
+    private var chatBadgeShown = false
+
 
     /**
      * When this is set, it takes over the back press completely and the default back behaviour
@@ -101,14 +108,34 @@
 
             recommendCount = getInt(EXTRA_GNB_RECOMMEND_COUNT, 0)
             channelCount = getInt(EXTRA_GNB_CHANNEL_COUNT, 0)
+            chatBadgeShown = getBoolean(EXTRA_GNB_CHAT_BADGE, false)
 
             // Selects the restored tab again. If that tab is the channel tab (0), setGnbPosition
             // also shows the GNB, which resets gnbUse to false.
             setGnbPosition(gnbPosition)
+
+            // Comes after the tab is selected, because the count helpers compare with gnbPosition.
+            restoreBadges()
         }
 
         // The presenter gets the same bundle after the activity's own fields have been restored.
         presenter.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the restored badge values on the newly inflated GNBView. A count of 0 and a chat badge
+     * that was not showing are skipped, so the view keeps its initial state for them.
+     */
+    private fun restoreBadges() {
+        if (recommendCount != 0) {
+            updateRecommendBadge(recommendCount)
+        }
+        if (channelCount != 0) {
+            updateChannelGnb(channelCount)
+        }
+        if (chatBadgeShown) {
+            setChatBadgeVisible(GNB_POSITION_CHATTING, true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,6 +146,7 @@
 
             putInt(EXTRA_GNB_RECOMMEND_COUNT, recommendCount)
             putInt(EXTRA_GNB_CHANNEL_COUNT, channelCount)
+            putBoolean(EXTRA_GNB_CHAT_BADGE, chatBadgeShown)
         }
         presenter.onSaveInstanceState(outState)
     }
@@ -384,9 +412,14 @@
 
     /**
      * Only GNB_POSITION_CHATTING is handled, and any other index does nothing. INVISIBLE is used
-     * rather than GONE, so the badge keeps its layout space.
+     * rather than GONE, so the badge keeps its layout space. The state is stored before the view
+     * lookup, so it is saved even when the GNBView is missing.
      */
     fun setChatBadgeVisible(index: Int, visible: Boolean) {
+        if (index == GNB_POSITION_CHATTING) {
+            chatBadgeShown = visible
+        }
+
         val gnbLayout = findViewById<GNBView>(R.id.gnb_layout) ?: return
         val chatBadgeVisible = if (visible) View.VISIBLE else View.INVISIBLE
 
@@ -511,6 +544,7 @@
         private const val EXTRA_GNB_POSITION = "MAIN_GNB_POSITION"
         private const val EXTRA_GNB_RECOMMEND_COUNT = "MAIN_GNB_RECOMMEND_COUNT"
         private const val EXTRA_GNB_CHANNEL_COUNT = "MAIN_GNB_CHANNEL_COUNT"
+        private const val EXTRA_GNB_CHAT_BADGE = "MAIN_GNB_CHAT_BADGE"
 
         /**
          * Request codes that onActivityResult checks before falling back to the router's code.
